When the ethernet service cannot reach the head unit, every failure in openAccessory is logged as "cannot create SSL Socket". That covers a broken key or trust store asset as well as an unreachable or refusing head unit, and the message names no host or port. On top of that, when the TLS socket is created but connecting or fetching its streams fails, the socket is dropped without being closed, and this repeats on every retry. Failures should say which stage went wrong and where the service tried to connect. A socket that could not be set up should be closed.

Today openAccessory runs everything in one try block. That block loads the two BKS assets, builds the key and trust managers, constructs MySSLSocketFactory, calls createSocket, connects with a 15 second timeout and takes both streams. A single catch (Exception e) logs "cannot create SSL Socket" and sets mSocket to null. Two quite different problems therefore produce the same line. One is a missing or unreadable asset or key store, which is a packaging problem that no retry fixes. The other is a timeout or refusal from the head unit, which is an ordinary network condition. The message also leaves out the host read from the ethernet-IP preference and the port, so only the earlier verbose "Wireless connect to" line in the log shows where the connection was aimed.

The second weakness is resource handling on the failure path. Once sf.createSocket() has returned, mSocket holds a live socket. If connect then throws, the catch just overwrites mSocket with null and the socket is never closed. The same happens in the two fallback blocks further down: they fetch a stream only if it is still null, and on an IOException they set mSocket to null and return false. The worker thread probably retries every few seconds while the head unit is unreachable, so this leaks one socket per pass for as long as the car is away.

I split the work into two phases. The first try covers the assets, key stores and MySSLSocketFactory. The factory goes into a local sf declared before that try. Its catch keeps catching Exception, logs a message naming bcltruststore.bks and bclkeystore.bks, sets mSocket to null and returns false, because no socket exists yet. Since that catch always returns, sf is definitely assigned afterwards and the compiler accepts it. The second try covers createSocket, connect and the streams. Its catch logs "cannot connect SSL socket to " plus host, ":" and 4099, then hands the socket to a small helper, discardSocket, which closes mSocket if it is set, logs any close error and clears the field. The two stream fallbacks call the same helper instead of only nulling the field, and I fix the "etherne" typo in the input stream message.

I also considered keeping the single try and choosing the message by exception type, IOException versus the security exceptions. That does not separate the stages. Opening an asset throws IOException just as connect does, so a missing keystore file would still be reported as a connection problem. Splitting by stage is the only way to know which step failed. I keep catch (Exception e) in both phases rather than narrowing to IOException. A runtime exception that escapes openAccessory would end the worker thread's loop, and the present code deliberately swallows everything there.

The contract with the caller does not change. The method still returns false and leaves mSocket null on every failure, and mConnection and mWatchdog are still only replaced on success. The caller probably still calls closeAccessory when mSocket comes back null. That call closes any stream assigned before the failure, for example mAccessoryOut when only getInputStream threw. Because discardSocket has already closed the socket, closing that stream again is probably a no-op or an IOException that closeAccessory already logs and swallows. The comment in the old catch that said every failure from asset loading through connect lands there is no longer true, so I replace it with one describing the connect phase.

For example, with the preference unset and the head unit out of range, connect times out. Today the log reads "cannot create SSL Socket" and an unconnected TLS socket is left open. With the change it reads "cannot connect SSL socket to <default host>:4099" and the socket is closed before mSocket is cleared. If bclkeystore.bks were missing, today's log would again say "cannot create SSL Socket". With the change it says "cannot set up TLS from bcltruststore.bks and bclkeystore.bks", and no socket is ever created.

A test should stub the socket factory so that connect throws, then check three things: the created socket ends up closed, mSocket is null, and the method returns false. A second test should give an unreadable asset and check that the method returns false without any socket having been created. A third should make getInputStream throw after getOutputStream succeeds, and check that the socket is closed while mAccessoryOut is left for closeAccessory to clean up.

Nothing outside openAccessory and the new helper needs to change. The caller that starts the service only builds an intent for EthService, and the service keeps the same actions, extras and retry behaviour.

@@ -544,6 +544,7 @@
         sLogger.v("Wireless connect to " + host 
                 + ":" + 4099);
 
+        SSLSocketFactory sf;
         try {
             // Both key stores are BKS files from the app assets: the trust store holds the
             // certificates the server is checked against, the key store the client key presented
@@ -566,7 +567,16 @@
 
             // The key and trust stores go into MySSLSocketFactory, whose createSocket uses its own
             // TLS context built from them.
-            SSLSocketFactory sf = new MySSLSocketFactory(clientPrivKeys, "1234", trust);
+            sf = new MySSLSocketFactory(clientPrivKeys, "1234", trust);
+        } catch (Exception e) {
+            // The assets, key stores or TLS context could not be set up; no socket exists yet,
+            // so there is nothing to close.
+            sLogger.e(e, "cannot set up TLS from bcltruststore.bks and bclkeystore.bks");
+            mSocket = null;
+            return false;
+        }
+
+        try {
             mSocket = sf.createSocket();
             // Connects with a 15 second timeout (15 * 1000 ms); a timeout or refusal throws and
             // lands in the catch below.
@@ -576,10 +586,11 @@
             mAccessoryOut = mSocket.getOutputStream();
             mAccessoryIn = mSocket.getInputStream();
         } catch (Exception e) {
-            sLogger.e(e, "cannot create SSL Socket");
-            // Any failure from asset loading through connect ends up here; clearing mSocket is how
-            // the caller sees it.
-            mSocket = null;
+            // Socket creation, connect or stream access failed; a socket created before the
+            // failure is closed instead of being dropped open, and clearing mSocket is how the
+            // caller sees it.
+            sLogger.e(e, "cannot connect SSL socket to " + host + ":" + 4099);
+            discardSocket();
         }
 
         if (mSocket != null) {
@@ -591,7 +602,7 @@
                     mAccessoryOut = mSocket.getOutputStream();
                 } catch (IOException ioe) {
                     sLogger.e(ioe, "cannot retrieve ethernet output stream");
-                    mSocket = null;
+                    discardSocket();
                     return false;
                 }
             }
@@ -600,8 +611,8 @@
                 try {
                     mAccessoryIn = mSocket.getInputStream();
                 } catch (IOException ioe) {
-                    sLogger.e(ioe, "cannot retrieve etherne input stream");
-                    mSocket = null;
+                    sLogger.e(ioe, "cannot retrieve ethernet input stream");
+                    discardSocket();
                     return false;
                 }
             }
@@ -621,6 +632,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Closes a socket that could not be set up and clears mSocket, so a failed open does not
+     * leave the socket behind; errors from close are logged and otherwise ignored.
+     */
+    private void discardSocket() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException ioe) {
+                sLogger.e(ioe, "cannot close discarded ethernet socket");
+            }
+            mSocket = null;
+        }
     }
 
     /**
